Screens and receivers that drive the self-update can start, resume, cancel or delete the download, but they cannot ask whether it is running right now. They have to keep their own state or act blindly. Add a public `isDownloading()` query that reports whether the router last said this download was started or in progress. It should become false again once the download is paused, fails, is deleted or finishes.

The class learns everything about the running download from router events that arrive in `handleEvent`. It turns each event into a listener callback or a log line and, apart from the version and path that event 1010 stores in `AppUpdateCache`, keeps nothing. So the only record of whether the download is active is spread across whoever happens to be the listener. With `silentDownload` that listener is null, and no record is kept at all. The callers probably want this answer before they act. The home screen and the network receiver both call `silentDownload`, `resumeDownload` or `cancelDownload` without knowing whether a download is already under way.

I want a single flag that `handleEvent` maintains, plus a getter. The one place that sees every event with a valid `DownloadInfo` is just after the null-info check and before the `switch`. Setting the flag there as `msg.what == 1002 || msg.what == 1003` means start and progress mark the download as running. Every other code it listens for marks it as stopped: 1005 pause, 1007 fail, 1009 deleted, 1006 success and 1010 complete. Putting the assignment in one line there avoids touching each case. It also keeps the rule easy to read. The field is volatile because router events and callers probably run on different threads, and it is only ever written as a single boolean.

I am deliberately not setting the flag to true inside `startDownload`. The router reply there can be null or not a `CContext`, and in that case nothing may ever start. The flag would then stay true with no event to clear it. I am also not clearing it in `cancelDownload`, because that method throws away the router's `ret`. The pause event is the trustworthy signal, and it already clears the flag. The cost is a short window after `download` or `silentDownload` returns, before event 1002 arrives, in which `isDownloading()` is still false. The getter's comment should say so plainly.

Edge cases: a message with no data, or with no `downloadInfo`, returns before the assignment, so the flag keeps its last value. That is right, because such a message tells us nothing. The flag starts false for a fresh singleton, which matches the absence of any ticket. After 1010 the events are unregistered, the flag is false, and it stays false until a new start event. Existing listener callbacks, the `AppUpdateCache` updates and the unregistering are untouched. A test should deliver 1002 and check true, then 1003 and check still true. It should then deliver 1005, 1007, 1009, 1006 or 1010 and check false. Finally, a message whose bundle lacks `downloadInfo` should leave the previous value.

Concretely, today a 1003 event with `response.length` 1000 and `totalLength` 5000 reaches `listener.onProgress(1000, 5000)`, and a caller afterwards has no way to learn that a download is running. With the change, the same event also leaves `isDownloading()` returning true. A following 1005 event still calls `listener.onCancel(info.downloadTicket)` and now leaves `isDownloading()` returning false.

@@ -63,6 +63,12 @@
      * shows.
      */
     private DownloadInfo downloadInfo;
+    /**
+     * Whether the router last reported this download as started (1002) or in progress (1003).
+     * Written by handleEvent on the thread that delivers router events and read by callers, so it
+     * is volatile.
+     */
+    private volatile boolean downloading;
 
     private SelfUpdateDownloader() {
         // Loading runs on TaskExecutor, so downloadInfo may still be null right after getInstance
@@ -356,6 +362,16 @@
         });
 
     }
+    /**
+     * Returns true while the router's last event for this download was a start or a progress
+     * event. It turns true only once event 1002 or 1003 arrives, so it may still be false right
+     * after download or silentDownload returns. A pause, failure, deletion, success or completion
+     * event turns it back to false.
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
     @Override
     public void handleEvent(Message msg) {
         // The class loader must be set before getParcelable so the Bundle can rebuild
@@ -368,6 +384,9 @@
                 Logger.info("SelfUpdateDownloadUtils", "info is null, return");
                 return;
             }
+            // Only start and progress mean the download is running. Pause, failure, deletion,
+            // success and completion all leave it stopped.
+            downloading = msg.what == 1002 || msg.what == 1003;
             switch (msg.what) {
                 case 1002:
                     if (Global.debug) {
